The keypad touch listener does its full setup on every touch event, even though only press and release do anything. Each move event while a finger rests on a key re-parses the key tag and hides the cursor again. Move events should cost almost nothing.

Today onTouch starts every call the same way. It calls setCursorVisible(false) on the number field, parses the view's tag with Integer.parseInt(v.getTag().toString()), and then checks event.getAction() against ACTION_DOWN and, failing that, calls it again for ACTION_UP. Only those two actions lead to any work. Android keeps sending ACTION_MOVE events while a finger stays on a key, and can also send ACTION_CANCEL. Each of those pays for a string conversion, an integer parse, a call into the EditText and two getAction calls, and then the listener returns false having done nothing. On a dialer pad, where keys are held down for tones, this is the most frequent path through the method.

My fix reads the action once into a local. Anything other than ACTION_DOWN or ACTION_UP returns false at once, which is the same result those events get today. After that guard come the cursor hiding and the tag parse, and the DOWN and UP branches compare against the local. I considered caching each view's parsed tag. But the tag is a small string and is parsed only twice per keypress once the guard is in place, so a cache would add state to manage for little gain. The early exit removes the repeated cost where it actually builds up.

There are some edge cases. Multi-touch pointer events such as ACTION_POINTER_DOWN carry index bits in getAction and never matched DOWN or UP, so they still do nothing. ACTION_CANCEL and ACTION_MOVE no longer call setCursorVisible(false). That call has already run on the preceding ACTION_DOWN, so nothing visible changes. The pressed state, tone start and stop, click sound and text edits stay on the same two branches as before. Because the method still returns false, the view's own touch handling still runs. A test should check that a move event on a digit key leaves the field text alone and returns false. It should also check that down then up on tag 7 still inserts "7" and stops the tone.

For example, with a finger held on key 5 through thirty move events, the present code parses "5" thirty times and hides the cursor thirty times. The new code does two comparisons per event and returns. A press on key 13 with an empty field still refills it with the last dialed number, as before.

@@ -24,12 +24,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only press and release drive the keys. Move events keep arriving while a finger rests
+        // on a key, so they leave here before the tag is parsed or the number field is touched.
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
         activity.numberField.setCursorVisible(false);
         int tag;
 
         // Key tags: 10 is '*', 11 is '#', 12 clears, 13 calls, 15 deletes, the rest are digits
         tag = Integer.parseInt(v.getTag().toString());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
             final String number = activity.numberField.getText().toString();
             // Clear acts only while the session is active and the field holds text; otherwise the
@@ -90,7 +97,7 @@
                 }
                 activity.insertAtCaret(valueToInsert);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             v.setPressed(false);
             // Release stops the tone for every key outside 12 to 14, including delete (15). Keys
             // 12 to 14 play the click sound instead.
